Tapping recharge in the first-recharge popup always opens the consumer page, even when the popup is shown over that very page. Let callers pass an optional boolean argument, "on_consumer_page", so that the tap then only closes the popup. Callers that omit it keep today's behaviour.

The recharge click handler calls CommActivity.startConsumer and then dismiss, with no condition. That suits a popup shown from the home screen, but the dialog knows nothing about its host. If the consumer page itself hosts it, the tap asks for the same page again. This probably stacks a second copy that the user has to back out of, although the launch mode of CommActivity still has to be checked.

The host knows where it is, so it should say so. I could inspect the hosting activity from inside the dialog, but CommActivity probably serves other screens too, so its type alone would prove little. A click callback would also work, but it has to be set again after the fragment is recreated. The dialog already takes its bean from the arguments Bundle in handleArguments, and fragment arguments survive recreation, so a boolean beside the bean is the natural fit. I expose the key as a public constant so that hosts need not retype the string.

With a Bundle holding only "bean", getBoolean returns false, and a tap opens the consumer page and dismisses, exactly as now. With "on_consumer_page" set to true, a tap today still calls startConsumer; afterwards it skips that call and only dismisses. The dialog is also created and shown in one place with no arguments at all. The field then keeps its false default, and since the new read comes after the existing getSerializable call on the same Bundle, it adds no new way to fail on a null one.

The class comment says that the button opens the consumer page without exception, so it has to mention the option, as does the comment in the click handler. A test should pin down three cases: key absent, key false and key true. The first two should start the consumer page, the third should not, and the popup should close in all of them.

@@ -2,7 +2,8 @@
  * Shows the first-recharge reward popup. The amount and total-value fields are copied from the
  * FirstRechargeActivitiesBean in the "bean" argument, and its flower count and up to two gifts
  * become entries in a horizontal list. handleArguments stores the bean that initData reads, and a
- * missing bean makes the dialog dismiss itself. The recharge button opens the consumer page and
+ * missing bean makes the dialog dismiss itself. The recharge button opens the consumer page, unless
+ * the optional "on_consumer_page" argument says the user is already there, and
  * closes the dialog, while onStart gives the window a transparent background, a fixed width and a
  * negative vertical offset.
  */
@@ -45,11 +46,21 @@
      */
     private List<FirstRechargeActivitiesBuildBean> buildList = new ArrayList<>();
 
+    /**
+     * Optional boolean argument: true when the popup is shown over the consumer page itself.
+     */
+    public static final String ARG_ON_CONSUMER_PAGE = "on_consumer_page";
+    /**
+     * Whether the recharge button should only close the popup. Stays false without the argument.
+     */
+    private boolean onConsumerPage;
+
     @Override
     protected void handleArguments(Bundle argument) {
         super.handleArguments(argument);
         // Cast from the serialized argument; a null here sends initData down its dismiss branch.
         bean = (FirstRechargeActivitiesBean) argument.getSerializable("bean");
+        onConsumerPage = argument.getBoolean(ARG_ON_CONSUMER_PAGE, false);
     }
 
     @Override
@@ -130,8 +141,11 @@
         rechargeView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View view) {
-                // Sends the user to the consumer page and closes the popup in the same tap.
-                CommActivity.startConsumer(requireContext());
+                // Sends the user to the consumer page, unless it is already behind the popup, and
+                // closes the popup in the same tap.
+                if (!onConsumerPage) {
+                    CommActivity.startConsumer(requireContext());
+                }
                 dismiss();
             }
         });
